The mixer keeps every frame it is given and never lets go of one until the renderer polls it. If the decoder runs ahead of playback, for example after a stall on the playback thread or a burst of network data, the queue grows without limit. Memory use climbs and audio lags further and further behind. I want an optional cap on how many frames a mixer may hold, settable from the stream parameters or later at runtime. When the cap is exceeded, the oldest audio should be discarded. There should also be a way to tell how many frames were thrown away. Streams that set no cap must behave exactly as today.

Today addSamples builds one short array of frameSize entries per call and appends it to pendingBuffers under lock. Nothing ever checks the size of that list. The only thing that shrinks it is pollBuffer, which removes index 0 each time the renderer's playback thread asks for data, and release, which clears it. So the queue depth is whatever the producer pushed minus whatever the renderer pulled. If the renderer falls behind, the difference grows without bound. Every queued frame is audio that will still be played later, so a backlog also means growing delay between decode and output.

AudioPlayer already exposes pendingCount to its own callers, so the depth is observable. That is only a reading, and nothing in the mixer acts on it. The mixer is the right place for the limit: it owns the list and the lock, and it is the one point where every frame for this stream passes through. Putting the limit in AudioPlayer would mean reading pendingCount outside the lock and racing with the renderer. AudioRenderer serves many mixers and has no business knowing one stream's latency budget.

The configuration follows the pattern the constructor already uses. encodedAudioType and audioSampleRate are pulled from the parameter map as Integer values when present and left at 0 otherwise. I will read an "audioMaxPendingFrames" key the same way. The absent case stays at 0, and 0 means unbounded, so existing callers that never pass the key keep today's behaviour exactly. A negative value makes no sense as a limit, so I clamp it to 0 with Math.max rather than throwing. The other keys are not range-checked either. I also add a setter so a player can tighten or relax the cap while a stream runs, plus getters for the cap and for a count of dropped frames.

For the overflow policy I drop the oldest frames rather than rejecting the new one. For live audio, freshness matters more than completeness. Discarding the head of the queue cuts the accumulated delay, while refusing new frames would keep the stale backlog and lose the most recent sound. Rejecting would also force a change to addSamples' return value, which the comment promises is always 0. Dropping happens after the new frame is appended, so the newest frame always survives. The trim loop is a small private helper that assumes the caller holds lock. addSamples and the setter both call it inside their synchronized blocks, so the renderer can never poll between the append and the trim.

An example: with the cap at 3 and five addSamples calls before the renderer polls at all, the present code holds five frames and pendingCount returns 5. With the new lines, the fourth call appends and then removes the first frame, and the fifth removes the second. The queue ends holding the third, fourth and fifth frames, pendingCount returns 3 and getDroppedFrames returns 2. With no key in the map the cap is 0 and the helper returns immediately. Five calls give five frames and zero drops, identical to now.

Calling the setter with a cap lower than the current depth trims at once, under the lock. If 10 frames are queued and the cap is set to 4, the six oldest go and the dropped count rises by six. Raising the cap or setting it to 0 removes nothing; it just stops further trimming.

The dropped counter is a long and is only touched under lock, and the getter takes the lock too. That way it is never torn and always matches the queue state at that moment. I deliberately do not reset it in release. Release is the end of the mixer's life, and a caller that wants the total after the stream ends should still be able to read it. Clearing the queue on release is not a drop caused by the cap, so release does not add to the counter. I also avoid logging each drop: under sustained overload that would flood the debug log from inside the locked section.

Removing index 0 from an ArrayList shifts the remaining elements. With a small cap that cost is trivial, and pollBuffer already pays the same cost on every call that returns a frame, so switching the list type is not worth it. Keeping the list also avoids touching pendingCount and pollBuffer, whose behaviour the renderer relies on: it gets null when empty and the oldest frame otherwise. Silence frames from null input count against the cap like any other frame, because they occupy a slot and playback time.

The header comment describes the queue as something the producer fills and the renderer drains. I extend it to mention the optional cap and the drop-oldest rule, so the summary stays accurate. The "Always returns 0" remark in addSamples remains true and stays.

A test should pin down these points. Without the key, any number of frames is retained and the dropped count stays 0. With a cap of N and more than N adds, exactly N frames remain, and they are the most recent ones in order; polling returns them oldest first. A negative configured value behaves as unbounded. Lowering the cap through the setter trims immediately and adds the removed count to the dropped total. Clearing through release leaves that total unchanged.

@@ -3,7 +3,9 @@
  * encodedAudioType and audioSampleRate from the parameter map, sizes frames from the rate and
  * registers with the renderer, which may create or rebuild the playback track. A producer adds
  * frames with addSamples while the renderer's playback thread drains them with pollBuffer, both
- * under lock. release empties the queue and unregisters; removing the last mixer stops playback.
+ * under lock. An optional cap (audioMaxPendingFrames, 0 or absent for none) bounds the queue: when
+ * it is exceeded the oldest frames are discarded and counted. release empties the queue and
+ * unregisters; removing the last mixer stops playback.
  */
 package com.zalmemex.tblock.media.core;
 
@@ -25,6 +27,10 @@
     private int encodedAudioType;
     private int sampleRate;
     private int frameSize;
+    // Upper bound on queued frames; 0 keeps the queue unbounded.
+    private int maxPending = 0;
+    // Frames discarded because the queue exceeded maxPending; guarded by lock.
+    private long droppedFrames = 0;
 
     /**
      * Keys missing from the map leave the fields at 0, and a 0 sample rate is still passed to
@@ -36,6 +42,9 @@
         }
         if (parameters.get("audioSampleRate") != null) {
             sampleRate = (Integer) parameters.get("audioSampleRate");
+        }
+        if (parameters.get("audioMaxPendingFrames") != null) {
+            maxPending = Math.max(0, (Integer) parameters.get("audioMaxPendingFrames"));
         }
 
         // addSamples queues frames of exactly frameSize little-endian shorts: shorter input is
@@ -56,6 +65,8 @@
                         .get(shortSamples, 0, Math.min(frameSize, length / 2));
             }
             pendingBuffers.add(shortSamples);
+            // The newest frame is kept; older ones make room for it when a cap is set.
+            trimToLimit();
         }
         // Always returns 0.
         return 0;
@@ -79,6 +90,26 @@
         return sampleRate;
     }
 
+    public void setMaxPendingFrames(int max) {
+        synchronized (lock) {
+            // Negative values are treated as 0, i.e. no cap. A lower cap trims the queue at once.
+            maxPending = Math.max(0, max);
+            trimToLimit();
+        }
+    }
+
+    public int getMaxPendingFrames() {
+        synchronized (lock) {
+            return maxPending;
+        }
+    }
+
+    public long getDroppedFrames() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
     public short[] pollBuffer() {
         synchronized (lock) {
             // Returns the oldest frame first, or null when the queue is empty; the renderer treats
@@ -87,4 +118,15 @@
         }
     }
 
+    // Caller must hold lock.
+    private void trimToLimit() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pendingBuffers.size() > maxPending) {
+            pendingBuffers.remove(0);
+            droppedFrames++;
+        }
+    }
+
 }
